DispatchFunction gives callers no way to know what argument a kind expects. Every typed branch casts blindly, so the only way to find out that a value does not fit is to call invoke and catch a ClassCastException, a NullPointerException or an IndexOutOfBoundsException. Please let callers ask, before invoking, which argument type a kind expects (static, by kind), and whether a given value would get past the checks this class makes. That includes the contents of pairs, map entries and lists where the branch reads them. What invoke returns and throws must stay exactly as it is.

DispatchFunction packs twenty-nine small callbacks into one UnaryFunction, and the kind fixed at construction picks the branch. Most branches begin by casting obj to one particular type: SemanticsReceiver, Boolean, String, Float, Byte, Pair2, Map.Entry, List and so on. The header comment says plainly that passing another type raises ClassCastException. That is the whole contract today. Nothing on the class states which type belongs to which kind, so a caller that holds an arbitrary value learns it does not fit only by invoking and catching.

Several branches fail in ways other than the cast. Case 10 unboxes the Float, so null fails on unboxing. Cases 14, 15, 23, 24 and 25 call getClass() on the argument and throw NullPointerException for null. Case 26 reads elements 0 and 1 of a List and casts them to Number, so a short list throws IndexOutOfBoundsException. A null element there fails when intValue is called on it. Case 14 casts pair.first to String, and case 24 casts the entry key to String and the value to JsonValue. A caller who wants to avoid those failures has to copy each branch's rules into its own code.

The need rests on this class's own job. It is a type-erased dispatcher, and the missing piece is a description of the argument each branch expects. I want two things. The first is a static argumentTypeOf(int kind) that returns the Class a kind casts its argument to. The second is an instance method accepts(Object obj) that says whether invoke would get past this class's own checks for that value. The static form matters because a caller may want to choose a kind before constructing anything. The instance form simply calls the static one with the field kind.

I considered a wrapper that invokes and falls back to a default when the argument does not fit. That would hide failures instead of describing them, and it would need a policy for what to return. The header comment already shows that KotlinUnit.INSTANCE means "no value" for some kinds and a real answer for others. A predicate leaves the decision with the caller and does not touch invoke. Invoke has to stay byte-for-byte in behaviour, because every result and exception it produces today must remain.

The mapping follows the casts in the switch. Kinds 1 and 2 take SemanticsReceiver, kind 3 takes Boolean, and kinds 4, 19 and 20 take String. Then come DeystvieFiltr for 5, Period for 6, DocumentSummary for 7, Float for 10, Scope2 for 11, InstrumentationContext for 13, Pair2 for 14 and CreationExtras for 15. Kind 17 takes Provider.Service, kinds 18 and 22 take Byte, and kind 23 takes DescriptorBuilder. Kind 24 takes Map.Entry, kind 25 takes Integer and kind 26 takes List. Kinds 0, 8, 9, 12, 21, 27 and 28 never read the argument, and neither does the default branch for unknown kinds. Those report Object.class, the honest answer that anything will do.

Kind 16 needs care. It casts nothing itself and hands obj to each listener in ListenerRegistry.listeners. From inside this class the right answer is Object.class. The listeners themselves may cast, so the documentation has to say that a value accepted here can still be refused further along. The same holds for the helpers reached through kinds like 4, 13 or 17. accepts speaks only for the checks made in this class, and its comment needs to state that limit.

Null needs a rule of its own. A null passes any Java cast, so a pure "cast succeeds" rule would accept null for every kind. Yet most typed branches use the argument straight after casting it, through getClass(), unboxing, get(0), or set on the receiver. For the kinds that hand it to an outside helper, I cannot tell from here whether null is tolerated. Rejecting a top-level null for every typed kind is the conservative and simple rule. A null is accepted only when argumentTypeOf reports Object.class, meaning the branch ignores the value or passes it on unchecked.

For nested values I follow the casts exactly, because those are what this class does. In case 14, pair.first is cast to String, so first must be null or a String. In case 24, the key must be null or a String and the value null or JsonValue. That matches the casts, though a null key reaching JsonStrings.printQuoted may still fail there; I expect that helper does not accept null, but it is outside what accepts claims. Case 26 is stricter, because intValue is called on each element. Both elements must be Number instances, which rules out null, and the list must have at least two elements. A small isNullOr helper keeps the entry and pair checks readable.

Take kind 26 with the list [2, 3.9]. Today invoke returns IntPair(2, 3), and after the change it does exactly the same. accepts returns true, since the value is a List, its size is 2 and both elements are Numbers. With the list [2], invoke still throws IndexOutOfBoundsException on get(1), but accepts now returns false first, so a caller can skip the call. With the String "3" given to kind 10, invoke still throws ClassCastException. argumentTypeOf(10) is Float.class, and accepts("3") is false.

One caller builds kind 9, which returns Boolean.TRUE whatever it is given. argumentTypeOf(9) is Object.class, accepts returns true for any value including null, and invoke is unchanged, so that caller gets what it gets today. The second constructor always stores 27. For it, argumentTypeOf reports Object.class and accepts takes anything, which matches its branch returning KotlinUnit.INSTANCE.

Imports need no change. Provider, Map, List, CreationExtras, DeystvieFiltr, Period and DocumentSummary are already imported. The rest, such as SemanticsReceiver, Scope2, Pair2, InstrumentationContext, DescriptorBuilder and JsonValue, live in the same package as the class, since the switch already uses them unqualified. The new switch groups cases that share a type, which keeps the table shorter than one entry per kind. Unknown kinds fall to default and report Object.class, matching invoke's default branch.

The comments must stay true. The header comment currently implies that invoke is the only way to discover a mismatch, so it gains a sentence pointing to argumentTypeOf and accepts. The javadoc on kind says it selects the invoke branch, and it should also say that it selects the argument type reported. No comment inside invoke becomes false, because none of its lines change.

A test should pin down several things. The first is argumentTypeOf for every explicit kind from 0 to 28, plus a value outside that range such as -1 or 29 returning Object.class. Next, accepts(null) should be false for a typed kind such as 4 and true for kinds 0, 9 and 16. For kind 14, a pair whose first element is an Integer should be rejected and one with a String accepted. For kind 24, an entry with a non-String key should be rejected. For kind 26, the examples above apply, along with a two-element list holding a null element, which must be rejected. Finally, the test should check that invoke on each example still returns or throws what it did before, so the predicate and the branch cannot drift apart.

The risk is that argumentTypeOf and the switch in invoke fall out of step when someone adds a kind later. To reduce that, I place argumentTypeOf above invoke, with only argumentType between them, so the two switches sit close together and a reader editing one sees the other. The javadoc on argumentTypeOf also says it mirrors invoke's casts.

@@ -3,7 +3,9 @@
  * construction picks the branch invoke runs on each call. Branches cast the argument to the type
  * they expect, so passing another type raises ClassCastException. Many return KotlinUnit.INSTANCE
  * as a no-value result, while others forward to screen, signing, JSON or listener helpers. Unknown
- * kinds fall to the default branch and return KotlinUnit.INSTANCE.
+ * kinds fall to the default branch and return KotlinUnit.INSTANCE. Callers can ask beforehand
+ * which type a kind expects through argumentTypeOf, and whether a value would get past the casts
+ * and reads made here through accepts, instead of catching the exception from invoke.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 public final class DispatchFunction implements UnaryFunction {
 
     /**
-     * Fixed at construction and selects the invoke branch; values 0 to 28 are handled explicitly
-     * and any other value takes the default.
+     * Fixed at construction and selects the invoke branch, and with it the argument type reported
+     * by argumentTypeOf and checked by accepts; values 0 to 28 are handled explicitly and any
+     * other value takes the default.
      */
     public final int kind;
 
@@ -44,6 +47,64 @@
      */
     public DispatchFunction(int kind, NavigationState navigationState) {
         this.kind = 27;
+    }
+
+    /**
+     * Returns the type the invoke branch for the given kind casts its argument to, mirroring the
+     * casts in invoke. Kinds that ignore their argument, or hand it on unchecked as kind 16 does
+     * to its listeners, report Object.class, as do kinds outside 0 to 28, which take the default
+     * branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return SemanticsReceiver.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+            case 19:
+            case 20:
+                return String.class;
+            case 5:
+                return DeystvieFiltr.class;
+            case 6:
+                return Period.class;
+            case 7:
+                return DocumentSummary.class;
+            case 10:
+                return Float.class;
+            case 11:
+                return Scope2.class;
+            case 13:
+                return InstrumentationContext.class;
+            case 14:
+                return Pair2.class;
+            case 15:
+                return CreationExtras.class;
+            case 17:
+                return Provider.Service.class;
+            case 18:
+            case 22:
+                return Byte.class;
+            case 23:
+                return DescriptorBuilder.class;
+            case 24:
+                return Map.Entry.class;
+            case 25:
+                return Integer.class;
+            case 26:
+                return List.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the argument type expected by this instance's kind; see argumentTypeOf.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(kind);
     }
 
     @Override
@@ -181,4 +242,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke can take the argument without failing on the casts and reads made in
+     * this class. A null argument is accepted only by kinds whose argumentType is Object.class;
+     * every other branch uses its argument after casting it. Kind 14 also needs a first element
+     * that is null or a String, kind 24 a key that is null or a String and a value that is null
+     * or a JsonValue, and kind 26 a list of at least two Number elements. Listeners reached
+     * through kind 16 and helpers reached through other kinds may still reject a value accepted
+     * here.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentTypeOf(kind);
+        if (obj == null) {
+            return type == Object.class;
+        }
+        if (!type.isInstance(obj)) {
+            return false;
+        }
+        switch (kind) {
+            case 14:
+                return isNullOr(String.class, ((Pair2) obj).first);
+            case 24: {
+                Map.Entry entry = (Map.Entry) obj;
+                return isNullOr(String.class, entry.getKey()) && isNullOr(JsonValue.class, entry.getValue());
+            }
+            case 26: {
+                List values = (List) obj;
+                return values.size() >= 2 && values.get(0) instanceof Number && values.get(1) instanceof Number;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
